Every manager reads its connection timeout from the single global setting, so there is no way to give one resource a longer or shorter timeout than the others. A slow remote host forces the timeout up for every open log. The framework should be able to set a timeout for one manager, ask whether it has one, and remove it so the global value applies again. The global value must stay the default. A manager cloned for auto-refresh must keep the source manager's timeout, or the refreshed reads would fall back to the global value without notice.

Today getConnectionTimeout is a one-line final method that returns AppConfig.cxTimeout. Its comment says the value is read on every call, so all managers share one timeout and see a change at once. Managers call this helper when they open connections. Because it is final and has no per-instance input, no manager and no framework code can give one resource a different timeout. The only control is the global setting, and raising it for one slow host raises it for every local, SMB, SCP and FTP resource the user has open.

This is a gap in the file's own job. The class already keeps per-instance reading state that the framework adjusts. The clearest case is the encoding: the constructor sets it to the default charset name, and the package-private setEncoding is the only way it changes later. A per-instance timeout fits the same pattern. It is a private field that defaults to "not set", a package-private setter for framework code in this package, and the public getter managers already call, which now prefers the instance value.

I keep getConnectionTimeout's signature and final modifier, so every manager that calls it compiles unchanged. When no timeout has been set on the instance, it still returns AppConfig.cxTimeout, read fresh on each call. Existing behaviour is identical until framework code opts in.

I also considered making getConnectionTimeout non-final so a subclass could override it. I reject that because a manager class has no way of knowing the user's wish for one specific resource. The decision belongs to framework code that knows which log is being opened, the same code that calls setEncoding. Another option is a global map from URL to timeout in AppConfig. That would push resource identity into configuration, and it would not follow the manager through cloneManager any better than a field does. The field sits next to the state it belongs with.

Representing "not set" needs care. AppConfig.cxTimeout is an int, and 0 may well be a meaningful timeout. In socket-style APIs 0 usually means no limit, so the override must accept 0 as a real value. I use a private constant of -1 as the sentinel. setConnectionTimeout rejects any negative argument with an IllegalArgumentException whose message is "Invalid connection timeout: " followed by the value. A caller therefore cannot store the sentinel by accident or pass a nonsensical negative. Clearing goes through a separate clearConnectionTimeout that resets the field to the sentinel. I keep "set" and "remove" as two explicit operations rather than overloading a magic argument.

Framework code and the file info display may want to know whether a manager runs with its own timeout, so I add a public final hasOwnConnectionTimeout. getConnectionTimeout uses it too, which keeps the sentinel comparison in one place. The constant stays private. Outside code learns about the override only through that query and the getter.

cloneManager is the other place that must change. AutoRefreshManager gets its working copy by calling manager.cloneManager(). That method builds a fresh instance through Class.newInstance, which runs the constructor, so the new instance would start with no timeout of its own. It then calls init and prepareForReading on it. prepareForReading is where managers probably open their connection, so the clone would connect with the global timeout even when the source had a different one. The refresh would quietly behave differently from the initial load. I copy the field from the source to the result right after newInstance and before init. That way both init and prepareForReading already see the source's timeout. Assigning the private field on result works because Java grants private access per class, and result is a LogFileManager.

The existing comment in cloneManager says the new instance starts with the default encoding and no credentials "because this method copies neither". That stays true, but the comment must now also say the timeout is copied, and why it is copied before init. The constructor's comment describes the state every instance starts with. I extend it to say every instance starts without a timeout of its own, so the getter falls back to the global one. The file header lists the per-instance state and describes cloneManager, so it gains the optional timeout and the fact that clones carry it over.

Some edge cases. If framework code sets a timeout, then clears it, then clones, the clone gets the sentinel and follows the global value, which is what a cleared manager should do. If the global setting changes while a manager has its own timeout, that manager keeps its own value. The getter comment must say this plainly, since it no longer holds that every manager sees a change at once. The setters are package-private and final like setEncoding, so subclasses cannot bypass validation or change the meaning. getConnectionTimeout does no synchronisation, and neither does the encoding accessor. An int write is atomic, and the framework sets these values before or between reads, probably under the same control flow that calls setEncoding.

I leave credentials out. getOrAskUserPassword replaces the stored credentials on each call, and copying them into clones or reusing them would change when the user is prompted. That is a separate concern with its own risks. getProxySettings already takes the URL and the concrete class, so it has a per-resource path of its own and needs nothing here.

As an example, suppose AppConfig.cxTimeout is 30 and framework code calls setConnectionTimeout(120) on one SMB manager. Today there is no such setter, and every call to getConnectionTimeout on that manager returns 30. With the new lines, hasOwnConnectionTimeout returns true and getConnectionTimeout returns 120. When AutoRefreshManager clones it, the clone returns 120 from its first call inside init. A sibling FTP manager that was never given a timeout still returns 30, and it returns 45 as soon as the global value becomes 45. If clearConnectionTimeout is then called on the SMB manager, it returns 45 as well. setConnectionTimeout(0) stores 0, so getConnectionTimeout returns 0 instead of the global value. setConnectionTimeout(-5) throws IllegalArgumentException with the message "Invalid connection timeout: -5" and leaves any earlier value in place.

Tests should pin down several things. A fresh instance reports no timeout of its own and returns AppConfig.cxTimeout, and it tracks changes to that value. After set, the getter returns exactly the set value, 0 included, and ignores later global changes. A negative argument throws and does not alter the stored value. Clear restores the global fallback. A clone of a manager with its own timeout reports the same timeout, and it already does so during init. A test manager can record getConnectionTimeout from inside init and prepareForReading to check this. A clone of a manager without one falls back to the global value.

No caller changes are needed. The new setters are only reachable from this package, and getConnectionTimeout keeps its signature and default result.

@@ -2,10 +2,11 @@
  * Defines what a manager implements to open, read and describe one log resource, plus helpers that
  * managers call for passwords, proxy settings, timeout and decompression. A caller inits a manager
  * from a template URL and prepares it for reading. It then pulls lines with readLine, or entries
- * with readEntry when supportLogEntriesExtraction is true. Per-instance state is the encoding, the
- * last credentials asked for and the last detected compression format, and READ_MUTEX lets callers
- * serialise reads of one manager. cloneManager builds an independent instance for the same URL by
- * repeating init and prepareForReading.
+ * with readEntry when supportLogEntriesExtraction is true. Per-instance state is the encoding, an
+ * optional connection timeout of the manager's own, the last credentials asked for and the last
+ * detected compression format, and READ_MUTEX lets callers serialise reads of one manager.
+ * cloneManager builds an independent instance for the same URL by repeating init and
+ * prepareForReading, carrying over that connection timeout.
  */
 package com.tortaria.logmx.mgr;
 
@@ -50,6 +51,18 @@
   private String compressFormat = null;
 
   /**
+   * Value of {@link #connectionTimeout} meaning that this
+   * {@link LogFileManager} has no connection timeout of its own
+   */
+  private static final int NO_OWN_CONNECTION_TIMEOUT = -1;
+
+  /**
+   * Connection timeout of this {@link LogFileManager} only, or
+   * {@link #NO_OWN_CONNECTION_TIMEOUT} to use the one set by the user
+   */
+  private int connectionTimeout = NO_OWN_CONNECTION_TIMEOUT;
+
+  /**
    * Mutex to use to ensure that 2 threads don't read the same manager at the
    * same time
    */
@@ -57,7 +70,9 @@
 
   /**
    * Every instance, including one built reflectively by cloneManager, starts with the name of the
-   * default charset from AppUtils; only the package-private setEncoding changes it later.
+   * default charset from AppUtils; only the package-private setEncoding changes it later. It also
+   * starts without a connection timeout of its own, so getConnectionTimeout returns the global one
+   * until setConnectionTimeout is called.
    */
   public LogFileManager() {
     this.encoding = AppUtils.getDefaultCharset().name();
@@ -380,12 +395,30 @@
   }
 
   /**
-   * @return the connection timeout set by the user
+   * @return the connection timeout of this {@link LogFileManager} if one has
+   *         been set, the connection timeout set by the user otherwise
+   * @see #hasOwnConnectionTimeout()
    */
   final public int getConnectionTimeout() {
-    // Read from the global AppConfig on every call, so all managers share one timeout and see a
-    // change at once.
+    // A timeout set for this manager alone wins and ignores later global changes.
+    if (this.hasOwnConnectionTimeout()) {
+      return this.connectionTimeout;
+    }
+    // Otherwise read from the global AppConfig on every call, so all managers without their own
+    // timeout share one and see a change at once.
     return AppConfig.cxTimeout;
+  }
+
+  /**
+   * Tells if this {@link LogFileManager} uses a connection timeout of its own
+   * instead of the one set by the user.
+   * 
+   * @return <code>true</code> if a connection timeout has been set for this
+   *         {@link LogFileManager} only
+   * @see #getConnectionTimeout()
+   */
+  final public boolean hasOwnConnectionTimeout() {
+    return this.connectionTimeout != NO_OWN_CONNECTION_TIMEOUT;
   }
 
   /**
@@ -435,6 +468,31 @@
     // Package-private, so only framework code in this package replaces the encoding set by the
     // constructor.
     this.encoding = encoding;
+  }
+
+  /**
+   * Gives this {@link LogFileManager} a connection timeout of its own, returned
+   * by {@link #getConnectionTimeout()} instead of the one set by the user.
+   * 
+   * @param timeout the timeout, in the same unit as the one set by the user;
+   *          must not be negative
+   * @throws IllegalArgumentException if the timeout is negative
+   */
+  final void setConnectionTimeout(int timeout) {
+    // Negative values are refused so the "no own timeout" marker can't be stored by accident; 0 is
+    // kept as a real value.
+    if (timeout < 0) {
+      throw new IllegalArgumentException("Invalid connection timeout: " + timeout);
+    }
+    this.connectionTimeout = timeout;
+  }
+
+  /**
+   * Removes the connection timeout set by {@link #setConnectionTimeout(int)},
+   * so that the one set by the user applies again.
+   */
+  final void clearConnectionTimeout() {
+    this.connectionTimeout = NO_OWN_CONNECTION_TIMEOUT;
   }
 
   /**
@@ -471,6 +529,9 @@
       // instance starts with the default encoding and no credentials, because this method copies
       // neither.
       result = (LogFileManager) this.getClass().newInstance();
+      // The connection timeout of this manager, if any, is copied before init so that init and
+      // prepareForReading of the clone already connect with it.
+      result.connectionTimeout = this.connectionTimeout;
       url = this.getCurrentURL();
       templateUrl = this.getTemplateLogURL();
       // The current URL is matched again against this manager's own template and pattern before
